The results list adapter can only grow one row at a time, and there is no supported way to refill it when a screen reloads. Callers append rows in loops, and to reset they would have to edit the public list and remember to notify the view themselves. Add a bulk append and a full replace of the rows, with the on-screen list kept in sync.

Today the only mutator is addItem. It appends one CommonModel to the shared items list and calls notifyItemInserted for the new last position. The info screen builds its list this way: it adds an inline ad row and a native ad row, then calls addItem(itemList.get(i)) in a loop. That loop notifies once per row. The larger gap is refreshing. Both fragments create the adapter over a fresh empty ArrayList and probably refill it when results reload. The only way to reset is to reach into the public items field, clear it, add the new rows and call a notify method by hand. The field's own comment warns that forgetting the notify leaves the view out of step.

I want two operations next to addItem. addItems appends a whole list and reports it as one inserted range. setItems replaces every row. For the append, I record the current size as the start and the incoming size as the count before calling addAll. Reading the count afterwards would be wrong if a caller passes the adapter's own list: addAll on itself doubles it, so newItems.size() would then report twice the real count. An empty list returns early, so nothing is notified for a no-op.

For the replace, I keep the same list object and clear it and refill it in place. I do not assign a new reference. The class is built around using the caller's list object, and other code may still hold adapter.items. If the caller passes the adapter's own list back in, clearing first would wipe it, so in that case I skip the copy and only refresh. I use notifyDataSetChanged rather than a removed range followed by an inserted range. Rows at the same position can change view type between a date row, a number row and the various ad types, and the adapter has no stable ids, so a full refresh is the honest signal. One consequence: ad holders go through onBindViewHolder again, so renderAd runs for them as it already does on any rebind. New ad holders are still subject to AdHelper's throttle when they are created.

Example: the list holds 3 rows and a caller has 2 more. Today a loop of addItem gives notifyItemInserted(3) and then notifyItemInserted(4). With addItems it is a single notifyItemRangeInserted(3, 2), and the list ends with 5 rows either way. If a reload brings 4 rows onto that list of 5, setItems leaves exactly those 4 in the same list object and triggers one full refresh. Doing this by hand today takes three separate steps on the public field.

addItem stays as it is, so every current call still compiles and behaves the same. The class header comment, which says rows are appended through addItem, needs to describe the new entry points. Tests should check that addItems on an empty and a non-empty adapter reports the right start and count. They should check that passing the adapter's own list doubles it without throwing. They should check that setItems keeps the same list reference and leaves getItemCount equal to the new size.

@@ -3,8 +3,9 @@
  * passes in. getItemViewType returns each row's type field, and onCreateViewHolder maps that
  * number to a layout and holder class. onBindViewHolder then fills each holder by checking its
  * class, not the type. Ad rows get their views from AdHelper when the holder is created, while
- * native ad rows render the ad object stored on the model. Rows are appended through addItem,
- * which keeps the list and the view in step.
+ * native ad rows render the ad object stored on the model. Rows are appended one at a time through
+ * addItem or in bulk through addItems, and setItems replaces every row; each keeps the list and the
+ * view in step.
  */
 package app.screens;
 
@@ -274,4 +275,28 @@
         // Notifies only the new last position, so an append does not rebind the existing rows.
         notifyItemInserted(this.items.size() - 1);
     }
+
+    public void addItems(List<CommonModel> newItems) {
+        // The count is read before addAll, since the caller may pass this adapter's own list.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        // Notifies only the appended range, so existing rows are not rebound.
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setItems(List<CommonModel> newItems) {
+        // The same list object is refilled rather than replaced, so outside references to items
+        // stay valid; passing that list back in only refreshes the view.
+        if (newItems != this.items) {
+            this.items.clear();
+            this.items.addAll(newItems);
+        }
+        // Rows may change type at the same position and there are no stable ids, so every row is
+        // rebound.
+        notifyDataSetChanged();
+    }
 }
